Calling schedule again after the relation start has moved can leave old reminders pending. If a memorable date, or the moment three days before it, now lies in the past, the alarm from the earlier run still fires on the wrong day. After rescheduling, only reminders still ahead should be pending for the known dates, even if that drops one that is due but not yet delivered.

The loop in schedule compares each date, placed relative to the relation start, with the current time and keeps only those strictly ahead. A date that fails the comparison is simply passed over. That is right for a first run, but not for a repeated one: skipping a date says nothing to AlarmManager about alarms an earlier run has set for it. The three-day reminder has the same gap, since by its description it is set only while still ahead. The settings presenter calls schedule, probably after the user changes the relation start, and that is just when dates shift.

Take 10 June as today and a date that first resolves to 20 June, so alarms stand for 17 and 20 June. If the relation start moves fifteen days earlier, the date resolves to 5 June. Under the present lines the comparison is false, nothing happens, and both old alarms stay. If it moves only eight days earlier, the date resolves to 12 June: the day alarm is replaced, but the three-day moment is 9 June, already past, so the old 17 June alarm survives and announces three days left after the date is over. With the new lines both old alarms are cancelled in either case, leaving none in the first and only 12 June in the second.

I want to cancel both alarms for every date at the top of this first loop, instead of adding an else branch wherever an alarm is not set. One place then covers both kinds of reminder. It also finishes all cancelling before any alarm is set, so if two dates ever shared a type, a past one could not wipe out the alarm just set for the other.

Android matches alarms by PendingIntent, meaning the request code and the intent's action and component, while extras are ignored. Building the intents through createNotificationIntent with the type's ordinal and the same two actions should therefore hit exactly the earlier alarms; the one thing to check is that the scheduling code passes the same ordinal. Cancelling an alarm that was never set does nothing, so a first run is unaffected. There is one cost: an alarm whose moment has come but which the system has not delivered yet is dropped if schedule runs in that gap. I accept that, because from here it cannot be told apart from a stale one. Dates that the DAO no longer returns are not covered, as the loop only sees what it gets.

A test should call schedule, move the relation start so that a date falls into the past, call schedule again and expect no pending alarm for that type. A second case should move the date to within three days and expect only the day alarm. A third should repeat the call with nothing changed and find the same upcoming alarms as before. The description of schedule has to mention the clearing too, since callers can notice it.

@@ -32,7 +32,9 @@
 
     /**
      * Sets two one-shot alarms per upcoming memorable date: one on the day and one three days
-     * before, while that is still ahead.
+     * before, while that is still ahead. Alarms left from an earlier call are cleared first, so a
+     * date that has moved into the past, for example after a change of the relation start, does
+     * not keep its old reminders.
      */
     fun schedule(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -44,6 +46,9 @@
         val dates = datesDAO.dates
         // Only dates that are still ahead get alarms
         for (date in dates) {
+            // Done for every date and before any alarm is set: a date or a three-days-left time
+            // that is now past gets no new alarm to replace the one from an earlier call.
+            cancelAlarms(context, alarmManager, date)
             // The comparison is strict, so a date that resolves to exactly now is skipped as well.
             if (date.getDate(relationStartRounded).time.time > today.timeInMillis) {
                 datesToSchedule.add(date)
@@ -102,6 +107,29 @@
         return RoundedDate(threeDaysLeftCalendar)
     }
 
+    /**
+     * Cancels both alarms of the given date, whatever time they were set for. Alarms are matched by
+     * request code and action, so the ones of other types stay. Without a pending alarm this does
+     * nothing.
+     */
+    private fun cancelAlarms(
+            context: Context,
+            alarmManager: AlarmManager,
+            memorableDate: MemorableDate
+    ) {
+        val actions = arrayOf(DATE_DAY_NOTIFICATION_ACTION, THREE_DAYS_LEFT_NOTIFICATION_ACTION)
+        for (action in actions) {
+            val pendingIntent =
+                    createNotificationIntent(
+                            context,
+                            memorableDate.type.ordinal,
+                            action,
+                            memorableDate.type.name
+                    )
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
     private fun createNotificationIntent(
             context: Context,
             requestCode: Int,
